One offline delivery record whose stored payload cannot be read as JSON stops every upload. The parse failure escapes the batch build, so nothing in that batch is sent and no record's state changes, apart from the attempt counts of records parsed before it. The listener is never told the run ended. The next run loads the same first batch and fails the same way.

A record with an empty payload is also sent as a null entry. An unreadable record should fail on its own, with a reason stored, while the rest of the batch still uploads. A batch should never be left stuck in progress.

Today `delivery()` builds the request by walking `pendingItems`. For each record it parses `getSync_data()` into a map with `GsonUtility`, adds the reference id, adds the map to `requests`, and bumps the attempt count and time by AWB number. Only after the loop does it mark every collected id as SYNC_PROCESS. Then it enqueues `delivery_updatewithqueue`. None of this is guarded except by the empty catch around the network call, and the parse sits outside that catch.

When one record's payload is malformed, the parse throws, most likely Gson's `JsonSyntaxException`. That exception leaves `delivery()` from the middle of the loop. It lands in the catch inside the `Func0` in `getSyncItems()`, which only prints the stack trace. At that point the records before the bad one have had their attempt count bumped. Nothing has been marked SYNC_PROCESS, nothing is sent, and `dialogInterface.clickonButton(true)` is never called.

Take a batch of three records where the second holds the text `{bad`. Today record one gets its count raised, record two throws, and record three is never reached. The batch is dropped silently and a screen waiting on the listener never hears back. `getUnSyncedDelivery` presumably returns records in a stable order. In that case the same three come back as the first batch of every later run, and uploads from this device stall for good.

There is a quieter case as well. Gson returns null for an empty or null input string, and `GsonUtility` probably behaves the same. A record with an empty payload therefore adds a null element to the "request" array and is sent anyway. The server can only reject or misread it.

I want each record judged on its own. I will wrap the parse in a try/catch and treat a thrown exception and a null result the same way: the payload cannot be sent. Such a record is collected separately. It is not added to `referanceId` and does not get its count bumped, since it is not being attempted. After the loop, each of these records is stored as SYNC_FAILED with a fixed reason, using the existing per-id `markSyncItemStatusWithReferenceId(id, message, status)`. That is the same call and status the success handler already uses for ids missing from the reply.

With the new lines, the three-record example sends records one and three. Only they are marked SYNC_PROCESS and have their counts bumped. Record two is stored as SYNC_FAILED with the text "sync data could not be read". An empty payload takes the same path instead of travelling as null.

I considered a few other ways to do this. Dropping the bad record silently would leave it NOT_SYNC, so it would be reloaded into the first batch of every run. Resetting the whole batch to NOT_SYNC from the catch in `getSyncItems` would have the same looping effect. Skipping it without marking also gives the user no trace of why that delivery never reached the server. Marking it failed with a reason matches how the rest of the class records server-side failures. It also only uses a status the class already writes, so no stored format changes.

Every record in a batch may turn out to be unreadable. Then there is nothing to send, and calling the endpoint with an empty array makes no sense. In that case I notify the listener and, when `batchSize > 0`, call `startSync()`, the same way an accepted reply does. The chain then moves to the next batch, and the class header comment needs mending to say so. This relies on SYNC_FAILED records probably not being returned by `getUnSyncedDelivery`; that still has to be checked. Even if they are returned, `startSync` increments `syncAttempts` and only loads while it stays below 10, so such a loop stays bounded and cannot spin.

A second gap sits in the catch around the network call. Until now it is empty. By the time `getConnector(...)` or `enqueue` can throw, every sent id has already been marked SYNC_PROCESS. Swallowing the exception strands them in that state, where they are presumably never picked up again, and leaves the listener waiting. I will route that catch through `wsSyncFailure(referanceId, null)`, which resets them to NOT_SYNC and notifies the listener, exactly as a transport failure does. `referanceId` is never reassigned, so it is already captured by the callbacks and can be used here without change.

The catch in `getSyncItems()` also has to notify the listener. Database errors can still surface there, and a caller such as the diagnostics screen passes a listener and expects a callback on every outcome. The javadocs on `delivery()` and `getSyncItems()` describe the old behaviour: all ids set to SYNC_PROCESS, and exceptions printed and swallowed. Both need rewording so they stay true.

Callers see no new API and no change in how they construct or start the class. The request body keeps the same key and the same shape, minus entries that were never valid. The listener may now be called in cases where it used to be silent, which is what callers waiting on it want.

A test should cover three cases. First, a batch with one malformed payload among valid ones sends only the valid ones and stores SYNC_FAILED with the reason for the bad one. Second, a batch made only of unreadable payloads sends nothing and moves on. Third, an empty payload is never sent as a null element.

@@ -3,7 +3,8 @@
  * sync state with the server replies. startSync checks connectivity, runs a queue status check,
  * and below an attempt cap calls getSyncItems, which loads unsynced deliveries on an io thread,
  * keeps the first batch in pendingItems and calls delivery. Each accepted delivery reply calls
- * startSync again, so batches chain until a load finds nothing or the cap is reached.
+ * startSync again, as does a batch whose records all had unreadable payloads, so batches chain
+ * until a load finds nothing or the cap is reached.
  * checkDeliveryQuee separately asks the server for the status of queued records by reference id
  * and stores what comes back.
  */
@@ -63,20 +64,47 @@
 
     /**
      * Same flow as the arrival upload, except records are tracked by reference id for status
-     * updates while attempt count and timestamp are still updated by AWB number. All ids are set
-     * to SYNC_PROCESS before the call to delivery_updatewithqueue.
+     * updates while attempt count and timestamp are still updated by AWB number. A record whose
+     * sync data cannot be read, or reads as nothing, is stored as SYNC_FAILED on its own and left
+     * out of the request. All sent ids are set to SYNC_PROCESS before the call to
+     * delivery_updatewithqueue.
      */
     private void delivery(){
         HashMap<String,Object> finalHashMap=new HashMap<>();
         ArrayList<HashMap<String,Object>> requests=new ArrayList<>();
         List<String> referanceId=new ArrayList<>();
+        List<String> unreadableIds=new ArrayList<>();
         HashMap<String,Object> request = null;
         Calendar calender = Utils.getRealTimeCalender();
         for (int i=0;i<pendingItems.size();i++) {
-            request = GsonUtility.getInstance().fromJson(pendingItems.get(i).getSync_data(),new TypeToken<HashMap<String,Object>>(){}.getType());
+            // A record whose stored payload cannot be read is failed on its own, so it can neither
+            // block the rest of the batch nor be sent as a null entry.
+            try {
+                request = GsonUtility.getInstance().fromJson(pendingItems.get(i).getSync_data(),new TypeToken<HashMap<String,Object>>(){}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+                request = null;
+            }
+            if(request==null){
+                unreadableIds.add(pendingItems.get(i).getReferenceId());
+                continue;
+            }
             referanceId.add(pendingItems.get(i).getReferenceId());
             requests.add(request);
             DBSqls.updateCountAndTine(pendingItems.get(i).getAttempt_count() + 1, calender.getTimeInMillis(),pendingItems.get(i).getAwb_num());
+        }
+
+        for (int i=0;i<unreadableIds.size();i++){
+            DBSqls.markSyncItemStatusWithReferenceId(unreadableIds.get(i),"sync data could not be read", Utils.SYNC_STATUS.SYNC_FAILED.id());
+        }
+
+        if(requests.isEmpty()){
+            // Nothing sendable in this batch; move on to the next one as an accepted reply would.
+            if(dialogInterface!=null)
+                dialogInterface.clickonButton(true);
+            if (batchSize > 0)
+                startSync();
+            return;
         }
 
         DBSqls.markSyncItemStatusWithReferanceId(referanceId, Utils.SYNC_STATUS.SYNC_PROCESS.id());
@@ -167,15 +195,16 @@
                 }
             });
         }catch (Exception e){
-
+            // The batch is already marked SYNC_PROCESS; put it back so a later run picks it up.
+            wsSyncFailure(referanceId,null);
         }
     }
 
     /**
      * Loads unsynced deliveries on the io scheduler and copies at most batchSize of them into
      * pendingItems, so the batch is independent of the loaded list. With nothing pending only the
-     * listener is notified. Exceptions are printed and swallowed; the return value is always an
-     * empty string.
+     * listener is notified. Exceptions are printed and the listener is notified; the return value
+     * is always an empty string.
      */
     private String getSyncItems() {
         try{
@@ -200,6 +229,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (dialogInterface != null)
+                            dialogInterface.clickonButton(true);
                     }
                     return Observable.just(null);
 
